On the word editing screen, deleting the text sticker that is currently being styled leaves the screen still treating it as the one to style. The next font or color choice then goes to a sticker that is no longer on the picture, so the ones still there do not change and the tap seems to do nothing. After such a deletion, the topmost remaining sticker should become the one being edited, and if none remain there should be no edit target. Deleting any other sticker must leave the current one alone. This should hold for both horizontal and vertical text.

Both kinds of sticker wire up the same delete handling: `onDeleteClick` takes the sticker out of `mViews` and out of `rlContentRoot`, and does nothing else. `mCurrentEditTextView` is a separate reference to the sticker being styled, and neither handler looks at it. When the deleted sticker is also the current one, the field keeps pointing at a view that is gone from both the list and the layout.

That matters because of what the field is for. Its own comment says font and color changes from the settings list apply only to this sticker. The comment also says it is null until the first sticker is added, which suggests that any check for a missing target only covers the time before that. After a deletion the field is stale rather than null, so such a check passes and the change lands on something the user can no longer see.

Take three stickers A, B and C, with `mViews` holding them in that order and C being styled. Deleting C today leaves `mViews` as A, B while `mCurrentEditTextView` is still C. Choosing another color recolors C, which is off the screen, and A and B stay as they are. The user has to touch A or B first so that `onEdit` moves the reference, and nothing on the screen explains why. With the new behaviour the same deletion makes B the current sticker and marks it as in edit, so the next color goes to B.

The smallest repair is to set the field to null on delete. That drops the stale reference, but the user sees no difference: the color tap still changes nothing while two stickers sit on the picture. It would also break `onEdit` as it stands, since that calls `setInEdit(false)` on the field without a check and relies on it never being null. So I want a real successor whenever one exists, and null only when the picture has no stickers left.

For the successor I take the last entry of `mViews`. The list order is the order in which stickers are drawn when the image is composed, so the last entry is the one on top in the result and the most natural one to carry on with. The first entry would be the one most likely to be covered by others. Remembering which sticker was styled before the deleted one would need a history that the screen does not keep, and that is too much machinery for this problem.

The hand-over belongs only to the case where the deleted sticker is the current one. If C is being styled and A is deleted, `mViews` becomes B, C and C must stay current, so the removal returns early when the two references differ. With a single sticker A, deleting it leaves an empty list, and the field becomes null. That is the same state as before any sticker was added, so the next one created starts from familiar ground.

I put the removal in one method, `removeSticker`, and let both listeners call it, because the horizontal and vertical handlers hold the same two statements and would otherwise need the same new rule twice. `setCurrentEdit` already clears the old sticker before marking the new one, so it only has to learn to accept null. It will call `setInEdit(false)` on the sticker that has just been detached. That is not a new kind of call: today `onEdit` does the same to a deleted sticker as soon as another one is touched.

The two `onEdit` handlers spell out by hand what `setCurrentEdit` does: clear, assign, mark. I send them through that method so the edit state moves in one place and no handler depends on an unchecked reference. For a live sticker the sequence of calls is the same as now. As long as any sticker exists the field also points at one of them, so the old assumption still holds, but nothing leans on it any more.

After the hand-over I call `invalidate()` on the successor. `setInEdit` probably triggers a redraw itself, but the successor has not been touched, so an explicit request makes sure its edit marks appear. One thing still has to be checked by hand: the touch that deletes a sticker should be consumed by it, so that the same touch does not also reach the sticker that has just gone into edit.

A test should add two stickers, delete the second, choose a color and check that the first one takes it. It should do this once for horizontal and once for vertical text, since each has its own listener. It should also delete a sticker that is not current and confirm that the current one still receives the choice. Finally, it should delete the only sticker, choose a color without a crash, and add a new one.

@@ -2,7 +2,8 @@
  * Loads an image, shows it scaled to the screen width, and lets the user lay out text stickers
  * over it, each horizontal or vertical, with a chosen font and color. Each new sticker is added to
  * both the content FrameLayout and the mViews list, and mCurrentEditTextView tracks the one being
- * styled. Tapping next runs SaveTextStickerTask, which draws every non-placeholder sticker onto
+ * styled; deleting that one moves the styling to the topmost sticker left. Tapping next runs
+ * SaveTextStickerTask, which draws every non-placeholder sticker onto
  * two canvases through the same matrix that scaled the displayed image, giving a preview path and
  * an upload path. The presenter then fetches an upload token, the composed file is uploaded, and
  * the remote URL plus the preview path are returned to the caller before the screen finishes.
@@ -125,8 +126,9 @@
     private ArrayList<TextStickerView> mViews;
     private BubbleInputDialog mBubbleInputDialog;
     /**
-     * Null until the first sticker is added; font and color changes from the settings list apply
-     * only to this sticker.
+     * Null while there are no stickers, both before the first one is added and after the last one
+     * is deleted; otherwise always one of the entries of mViews. Font and color changes from the
+     * settings list apply only to this sticker.
      */
     private TextStickerView mCurrentEditTextView;
     private FloatingActionsMenu mMultipleActions;
@@ -253,19 +255,14 @@
         textSticker.setOperationListener(new TextStickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                // Removing it from mViews as well as the layout keeps it out of the composed
-                // image.
-                WordEditActivity.this.mViews.remove(textSticker);
-                WordEditActivity.this.rlContentRoot.removeView(textSticker);
+                // Also picks another edit target if this sticker was the one being styled.
+                WordEditActivity.this.removeSticker(textSticker);
             }
 
             @Override
             public void onEdit(TextStickerView textSticker) {
-                // mCurrentEditTextView is never null here, because setCurrentEdit assigned it when
-                // this sticker was created.
-                WordEditActivity.this.mCurrentEditTextView.setInEdit(false);
-                WordEditActivity.this.mCurrentEditTextView = textSticker;
-                WordEditActivity.this.mCurrentEditTextView.setInEdit(true);
+                // The touched sticker takes over the edit state from the current one.
+                WordEditActivity.this.setCurrentEdit(textSticker);
             }
 
             @Override
@@ -327,15 +324,12 @@
         textSticker.setOperationListener(new TextStickerView.OperationListener() {
             @Override
             public void onDeleteClick() {
-                WordEditActivity.this.mViews.remove(textSticker);
-                WordEditActivity.this.rlContentRoot.removeView(textSticker);
+                WordEditActivity.this.removeSticker(textSticker);
             }
 
             @Override
             public void onEdit(TextStickerView textSticker) {
-                WordEditActivity.this.mCurrentEditTextView.setInEdit(false);
-                WordEditActivity.this.mCurrentEditTextView = textSticker;
-                WordEditActivity.this.mCurrentEditTextView.setInEdit(true);
+                WordEditActivity.this.setCurrentEdit(textSticker);
             }
 
             @Override
@@ -717,14 +711,35 @@
 
     /**
      * Keeps at most one sticker in edit state: the old one is cleared before the new one is
-     * marked.
+     * marked. Passing null leaves no sticker in edit state.
      */
     private void setCurrentEdit(TextStickerView textSticker) {
         if (mCurrentEditTextView != null) {
             mCurrentEditTextView.setInEdit(false);
         }
         mCurrentEditTextView = textSticker;
-        mCurrentEditTextView.setInEdit(true);
+        if (mCurrentEditTextView != null) {
+            mCurrentEditTextView.setInEdit(true);
+        }
+    }
+
+    /**
+     * Takes a sticker off the screen and out of the composed image. If it was the one being
+     * styled, the topmost remaining sticker becomes the edit target, so font and color changes
+     * never go to a sticker that is no longer shown.
+     */
+    private void removeSticker(TextStickerView textSticker) {
+        mViews.remove(textSticker);
+        rlContentRoot.removeView(textSticker);
+        if (textSticker != mCurrentEditTextView) {
+            return;
+        }
+        // The last entry of mViews is drawn last, so it is the one on top.
+        TextStickerView nextSticker = mViews.isEmpty() ? null : mViews.get(mViews.size() - 1);
+        setCurrentEdit(nextSticker);
+        if (nextSticker != null) {
+            nextSticker.invalidate();
+        }
     }
 
 
